When the last work contact entry cannot be loaded on the add screen, the user learns nothing: a failed query looks exactly like an account that has no earlier entry. A failed query should be reported the way other failures are, while a missing earlier entry stays silent.

The lookup can also finish after the user has pressed submit. Its record is then still pushed into the form, which can replace what the user entered just when a failed submission has to be repeated. A lookup that was running when submit was called should no longer affect the screen, neither with a record nor with an error.

getLastRecord queries the model with the stored accountId, runs the response through NetAnyFunc and passes the result to updateRecord. Its onError override is empty, and its comment gives the reason: a missing previous record is not reported. However, that override receives every error of the whole chain, so a lost connection ends in the same place as an account without entries. The comment describes one case, but the code silences all of them.

The second problem is timing. Nothing connects submit with a lookup that is still running, so onNext calls updateRecord whenever the answer arrives. On a slow connection that can be after the user has filled in the form and submitted it. I expect updateRecord to fill the form fields, although that still has to be checked in WorkContactListAddActivity, which implements the view. If it does, and the submission then fails, the user repeats it with values from the old record.

To separate the two kinds of error, I need to know whether the query itself delivered a response. A doOnNext between compose and map sees exactly that: it runs when the response has arrived and before NetAnyFunc touches it. If an error reaches the subscriber and that step has not run, the query failed, and super.onError hands the error to the normal handling of ErrorHandleSubscriber. If the step has run, the response held no usable record and the error stays silent. Testing the exception type instead would tie this class to whatever NetAnyFunc throws, which these lines do not tell me. Simply dropping the override would show an error to every user without an earlier entry.

For the timing problem I count calls to submit, and each lookup remembers the count at its start. If the two numbers differ when a result arrives, the lookup is outdated. A plain boolean set in submit would be shorter, but it would also silence a lookup started after a submission, and such a call works today and has to keep working. The count rises at the top of submit, before the picture step, because the form holds the user's own entry from that moment, whether or not the upload succeeds later.

Take a lookup for accountId 7 with no connection. Today the error enters the empty onError and nothing happens. With the new lines answered is still false and both counts are 0, so super.onError(t) runs and the failure reaches mErrorHandler. If the response arrives but holds an empty list, NetAnyFunc probably throws. In that case answered is already true, and the screen stays as quiet as it is now.

Now take a lookup that starts at count 0, followed by submit, which raises the count to 1, and then the record arrives. Today updateRecord(t) is called. With the new lines 0 differs from 1, so onNext returns without touching the view. An error arriving at that point is dropped as well, because the lookup no longer matters to the user. A new lookup started afterwards remembers 1 and delivers its record normally.

Both pieces of state belong to one lookup, so I move the anonymous subscriber into a private inner class that holds them and keeps the rules for onNext and onError together. The flag is set after compose, in the same part of the chain that feeds the subscriber, so it needs no locking of its own. submit is probably called from the main thread, and load probably delivers there too, so a plain Int should be enough for the count. The signatures of submit and getLastRecord stay as they are. The comment in getLastRecord and the header comment have to describe the new rules.

One limit remains: if the server answers with an error code inside a normal response, NetAnyFunc probably turns it into an exception, and that case stays silent as it is today. Tests should pin down five cases: a failing query reaches the error handler, a response without a record does not, a normal record reaches updateRecord, a record or error arriving after submit is ignored, and a lookup started after submit still delivers.

@@ -3,7 +3,8 @@
  * a value through RxUtils.getFileName, stores it on the request and only then uploads the request
  * through the model, telling the view on success. getLastRecord queries by the account id kept in
  * local storage, reduces the list response to one WorkContactE with NetAnyFunc and hands it to the
- * view.
+ * view. A failed query goes to mErrorHandler, a missing record is passed over in silence, and a
+ * lookup that was still running when submit was called no longer reaches the view at all.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -33,10 +34,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of submit calls so far. A lookup compares it with the value at its own start to see
+    // whether the user has submitted in the meantime.
+    private var mSubmitCount = 0
+
     // The request is changed inside flatMap, so work_contact_pic is set only after the picture
     // step emits. If that step fails, the upload is never made and the error goes to
     // mErrorHandler.
     fun submit(r: Request.RAddWorkContact, picList: List<String>) {
+        mSubmitCount++
         RxUtils.getFileName(mApplication, picList, "").flatMap {
             r.work_contact_pic = it
             mModel.uploadSafeWorkContact(r)
@@ -49,19 +55,32 @@
     }
 
     fun getLastRecord() {
-        // The filter is the integer stored under "accountId". Errors from the query or from
-        // NetAnyFunc end in the empty onError override below instead of reaching mErrorHandler.
+        val lookup = LastRecordSubscriber()
+        // The filter is the integer stored under "accountId". An error before doOnNext has run is
+        // a failed query; an error after it means that the response held no usable record.
         mModel.querySafeWorkContact(Request.RWorkContact(work_contact_sub_account_id_union = DataHelper.getIntergerSF(mApplication, "accountId")))
                 .compose(RxUtils.load<NetListExt<Entity.WorkContactE>>(mRootView, this))
+                .doOnNext { lookup.answered = true }
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.WorkContactE>(mErrorHandler) {
-                    override fun onNext(t: Entity.WorkContactE) {
-                        mRootView.updateRecord(t)
-                    }
+                .subscribe(lookup)
+    }
 
-                    // A missing previous record is not reported
-                    override fun onError(t: Throwable) {
-                    }
-                })
+    private inner class LastRecordSubscriber : ErrorHandleSubscriber<Entity.WorkContactE>(mErrorHandler) {
+        // True once the query has delivered a response, with or without a record in it
+        var answered = false
+        private val submitCountAtStart = mSubmitCount
+
+        override fun onNext(t: Entity.WorkContactE) {
+            if (isOutdated()) return
+            mRootView.updateRecord(t)
+        }
+
+        // A missing previous record is not reported, a failed query is
+        override fun onError(t: Throwable) {
+            if (answered || isOutdated()) return
+            super.onError(t)
+        }
+
+        private fun isOutdated() = submitCountAtStart != mSubmitCount
     }
 }
